When this injector is asked to inject a fragment, the view model it gives that fragment is built against whichever fragment the subcomponent was created for, not the fragment being injected. If both are the same object nothing goes wrong. If a subcomponent ends up injecting a different instance, such as one recreated after a configuration change, the new fragment receives a view model tied to the old one. That view model can outlive it or miss its own lifecycle. The view model should always be resolved for the fragment that is actually being injected.

The injector keeps two fragments apart without making this obvious. The constructor stores the fragment handed over by the builder in a private field named `arg0`. `inject` also takes a parameter named `arg0` and forwards it to `injectExpressionListFragment`, which calls it `instance`. Inside that method, the name `arg0` no longer refers to the parameter. It refers to the field. So the call to `ExpressionListViewModelFactory2.provideExpressionListViewModel(expressionListModule, arg0, expressionListViewModelImplProvider)` passes the fragment bound at construction. Meanwhile `instance.emailClient`, `instance.viewModel` and `instance.suspendedAnimationRunner` are all set on the injected fragment. The file's header comment even states that the module gets "the fragment stored at construction". That makes the behaviour look intended, but it is the one piece of injection that does not follow `instance`.

Take an example. The builder creates a subcomponent for fragment A, and then `inject(B)` is called. Today B gets its email client and animation runner correctly, but its `viewModel` comes from a module call that received A. If the module scopes the view model to the fragment it is given, which is probably so since it takes the fragment at all, then B holds a view model owned by A. That view model is cleared or kept according to A's lifecycle, not B's. With the fix, the same call passes B, so B's view model is scoped to B. When the builder fragment and the injected fragment are the same object, which is the usual case, both versions pass the same reference and nothing changes.

The cause is the name clash more than any single line. A reader of `inject` sees `arg0` and reasonably assumes the same `arg0` flows into the module call, but it does not. So I want two things. The module call should take `instance`. The shadowing that hid the mistake should also go away. I rename the private field to `boundFragment` and rename the `inject` parameter to `fragment`. Both are private or parameter names. No other code can depend on them, and the method signature that `AndroidInjector` requires stays the same.

I also considered rejecting an `inject` call whose argument differs from the bound fragment. That would change behaviour for callers who do it today, turning a quiet mis-scoping into an exception. The task is to make injection correct for the instance passed in, not to forbid reuse. Using the passed instance is also what every other assignment in the method already does.

I keep the field, even though nothing in the injection path reads it after the change. The constructor still receives the fragment from the builder. The builder still passes `expressionListFragmentParam` into this constructor, and that call must keep compiling unchanged. Removing the field or the constructor parameter is outside the scope of this fix. I give the field a short comment saying what it holds and that injection uses the passed instance instead, so the next reader does not reintroduce the old reference.

Some comments have to follow the code. The header's last sentence currently describes the module receiving the stored fragment. It must now say that the module receives the fragment being injected. The comment above the view model line explains why the module gets a provider rather than an instance. I extend it to explain why the fragment argument is `instance`. The comment in the constructor about storing the app component before `initialize` remains true and stays as it is.

Nothing in `initialize` changes. The factory built there depends only on app-component providers, not on any fragment, so reusing it across injected instances is fine.

A test should build the subcomponent with one fragment, call `inject` with a second, distinct fragment, and check that the module's view model provision was given the second fragment. With the current code it receives the first. A second case should inject the same fragment the subcomponent was built with and check that the result matches today's, so the common path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * ZenreRia and analytics. inject then sets the base android injector through the support-library
  * members injector, and sets the email client, the view model and an awaitable animation runner
  * directly on the fragment. Only the view model goes through the module, and it gets the fragment
- * stored at construction.
+ * that is being injected, not the one the builder bound at construction, so a subcomponent reused
+ * for another fragment instance never scopes the view model to a stale fragment.
  */
 package app.di;
 
@@ -24,7 +25,9 @@
 
   private final ExpressionListFragmentSubcomponentImpl expressionListFragmentSubcomponentImpl = this;
 
-  private final ExpressionListFragment arg0;
+  // The fragment the builder bound when this subcomponent was created. Injection works on the
+  // instance passed to inject instead, which normally is the same object but need not be.
+  private final ExpressionListFragment boundFragment;
 
   private Provider<ExpressionListViewModel2> expressionListViewModelImplProvider;
 
@@ -32,7 +35,7 @@
       ExpressionListModule expressionListModuleParam, ExpressionListFragment fragmentParam) {
     this.appComponentImpl = appComponentImpl;
     this.expressionListModule = expressionListModuleParam;
-    this.arg0 = fragmentParam;
+    this.boundFragment = fragmentParam;
     // The app component has to be stored before this call, because initialize reads that field to
     // reach every provider.
     initialize(expressionListModuleParam, fragmentParam);
@@ -45,8 +48,8 @@
   }
 
   @Override
-  public void inject(ExpressionListFragment arg0) {
-    injectExpressionListFragment(arg0);
+  public void inject(ExpressionListFragment fragment) {
+    injectExpressionListFragment(fragment);
   }
 
   private ExpressionListFragment injectExpressionListFragment(ExpressionListFragment instance) {
@@ -58,8 +61,10 @@
     instance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
 
     // The module method gets the provider rather than a built instance, so it decides whether and
-    // when an ExpressionListViewModel2 is created.
-    instance.viewModel = ExpressionListViewModelFactory2.provideExpressionListViewModel(expressionListModule, arg0, expressionListViewModelImplProvider);
+    // when an ExpressionListViewModel2 is created. It is handed the fragment being injected, so the
+    // view model is scoped to the instance that will actually hold it rather than to the fragment
+    // this subcomponent was built for.
+    instance.viewModel = ExpressionListViewModelFactory2.provideExpressionListViewModel(expressionListModule, instance, expressionListViewModelImplProvider);
 
     // The runner is fetched fresh from the app provider on each inject call, not held by this
     // subcomponent.
